The rules that turn a request's outcome into the 0 or -1 a Handler receives are written out several times in HttpPostMap. The plain POST repeats the thread and null-body handling that the background variant already has for flag 1, both parsing variants convert the callback's answer to a code themselves, and exceptions are caught at two levels. A change to one copy can easily miss the others. Each rule should be stated once. Callers must notice nothing: same codes, same bodies, same treatment of a missing or throwing callback, same threads.

The class reports every request as a what value plus a body, and the rules behind that value are simple: no body means -1, a body that needs no parsing means 0, and a parsed body means 0 or -1 depending on the callback. The trouble is that these rules are spread out. postBackInMain has its own thread and its own null check, postBackInBackground has three branches, and both parsing variants end in their own conditional that maps a boolean to 0 or -1.

The first duplication is the most obvious. postBackInMain builds the form, starts a thread, posts, and sends 0 or -1 with the body. postBackInBackground with flag 1 does exactly that: a null body goes out as -1 with null, anything else goes out as 0 with the body, and the callback is never touched. So postBackInMain can simply delegate with a null callback and flag 1. Screens such as the log-in one call postBackInMain with only a handler, and that signature stays as it is.

Inside postBackInBackground, the failure branch and the flag 1 branch then differ only in the code they send. Sending null explicitly and sending a body that is known to be null are the same thing, so one branch with the condition body == null or flag == 1 covers both. The remaining branch, which parses, is entered under the same condition as today: a non-null body and a flag other than 1.

The second duplication is in error handling. The callBack helper catches any Exception, prints the stack trace and returns false; the caller turns false into -1. That work is then run by call, which also catches any Exception, prints it and returns -1. The outer catch already gives the result the inner one is there to produce, so the inner layer adds a second place to read without adding a second behaviour.

I therefore let the work handed to handOver answer a Boolean, meaning whether the parse succeeded, and let call be the only place that converts the answer to a code. The two anonymous classes then say just what success means for them. Their call methods need to declare throws Exception only so that whatever handleStr may throw can travel up to that one catch, including a checked exception if its declaration happens to allow one.

I considered keeping the callBack helper and having it return the code directly. That would remove the conditionals but leave the two catch blocks, and the single variant would still need its own answer for a null body. I also considered passing the HttpCallBack itself to handOver, but the single variant has to touch createNewTask under SINGLE_LOCK as part of the handed-over work, before the parse. A Callable keeps that step where it is; a bare callback would need an extra hook for it.

Take a body of "ok" with a callback that throws. Under the present lines the helper catches the exception, prints it and returns false, the conditional gives -1, and call passes -1 on. Under the new lines the exception leaves the anonymous class, call catches and prints it once, and returns -1. With a callback returning true, the present conditional yields 0 and the new one in call yields 0 too.

Now take postBackInMain with a reply of "ok". Today its own thread sends 0 with "ok"; afterwards the delegated call sees flag 1 and sends 0 with "ok". If post returns null, both give -1 with a null body. A null callback in a parsing variant still counts as not successful, because the null check moves along with the handleStr call, and in the single variant a null body still short-circuits before the callback is looked at.

The thread on which things happen matters as much as the values. The form has to be built on the caller's thread so the login preferences are read before the request thread starts, and delegation preserves this because postBackInBackground also calls buildForm before new Thread. The comment explaining that moves to the method that now does it for both entry points. The remark about what a null body covers moves as well, and the one about throwing callbacks gives way to a short description above call, where the rule now lives.

A test should pin the codes rather than the structure: postBackInMain giving 0 with the body on a reply and -1 with null on a failure, and both parsing variants giving 0 for true and -1 for false, for an exception and for a null callback. It is also worth checking that flag 1 never invokes a callback that was supplied. Since these cases should give the same answers before and after, they can be written against the present behaviour first and then left alone.

@@ -75,6 +75,17 @@
 
 	/** 请求结果（成功0/失败-1）和返回内容发给handler */
 	public void postBackInMain(final Handler handler) {
+		// flag 1 hands the body to the handler as is, with no callBack involved.
+		postBackInBackground(null, handler, 1);
+	}
+
+	/** 返回内容先在子线程交给callBack处理，handleStr返回true时what为0，否则-1 */
+	public void postBackInBackground(HttpCallBack callBack, Handler handler) {
+		postBackInBackground(callBack, handler, 0);
+	}
+
+	/** flag为1时不调用callBack，返回内容放在Bundle的"data"中由handler自己解析 */
+	public void postBackInBackground(final HttpCallBack callBack, final Handler handler, final int flag) {
 		// The form is built on the caller's thread, so the login preferences are read before the
 		// thread starts.
 		final Map<String, String> form = buildForm();
@@ -83,35 +94,14 @@
 			public void run() {
 				String body = post(form);
 				// A null body covers every failure (encoding, connection, timeout, non-200) and
-				// maps to -1.
-				sendMessage(handler, body == null ? -1 : 0, body);
-			}
-		}.start();
-	}
-
-	/** 返回内容先在子线程交给callBack处理，handleStr返回true时what为0，否则-1 */
-	public void postBackInBackground(HttpCallBack callBack, Handler handler) {
-		postBackInBackground(callBack, handler, 0);
-	}
-
-	/** flag为1时不调用callBack，返回内容放在Bundle的"data"中由handler自己解析 */
-	public void postBackInBackground(final HttpCallBack callBack, final Handler handler, final int flag) {
-		final Map<String, String> form = buildForm();
-		new Thread() {
-			@Override
-			public void run() {
-				String body = post(form);
-				// On failure the callback is skipped and the handler gets -1 with no body.
-				if (body == null) {
-					sendMessage(handler, -1, null);
-				} else if (flag == 1) {
-					sendMessage(handler, 0, body);
+				// maps to -1. The callback is then skipped, as it is with flag 1.
+				if (body == null || flag == 1) {
+					sendMessage(handler, body == null ? -1 : 0, body);
 				} else {
-					handOver(handler, body, new Callable<Integer>() {
+					handOver(handler, body, new Callable<Boolean>() {
 						@Override
-						public Integer call() {
-							// A callback that throws counts as false, so the handler gets -1.
-							return callBack(callBack, body) ? 0 : -1;
+						public Boolean call() throws Exception {
+							return callBack != null && callBack.handleStr(body);
 						}
 					});
 				}
@@ -139,9 +129,9 @@
 			@Override
 			public void run() {
 				final String body = post(form);
-				handOver(handler, body, new Callable<Integer>() {
+				handOver(handler, body, new Callable<Boolean>() {
 					@Override
-					public Integer call() {
+					public Boolean call() throws Exception {
 						synchronized (SINGLE_LOCK) {
 							// Only the newest request clears the flag when its parse starts. An
 							// older request parsing later leaves the flag set.
@@ -150,7 +140,7 @@
 						}
 						// Unlike postBackInBackground, a failed request still goes through
 						// handOver and reaches the handler as -1.
-						return body != null && callBack(callBack, body) ? 0 : -1;
+						return body != null && callBack != null && callBack.handleStr(body);
 					}
 				});
 				synchronized (SINGLE_LOCK) {
@@ -162,20 +152,11 @@
 		}.start();
 	}
 
-	private static boolean callBack(HttpCallBack callBack, String body) {
-		try {
-			return callBack != null && callBack.handleStr(body);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
 	/**
 	 * 子线程中执行work（callBack会改动界面用的列表），期间handler所在线程停下等待，之后立即把结果交给handler：
 	 * 列表改动和handler的刷新之间不会插入一次界面布局；同一线程上的work因此也依次执行
 	 */
-	private static void handOver(final Handler handler, final String body, Callable<Integer> work) {
+	private static void handOver(final Handler handler, final String body, Callable<Boolean> work) {
 		// With no handler, the work runs on this thread and its result is dropped.
 		if (handler == null) {
 			call(work);
@@ -227,9 +208,10 @@
 		done.countDown();
 	}
 
-	private static int call(Callable<Integer> work) {
-		try {
-			return work.call();
+	/** work返回true时what为0，返回false或抛出异常时为-1 */
+	private static int call(Callable<Boolean> work) {
+		try {
+			return work.call() ? 0 : -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
